The remote file dialog only refuses empty input; anything else goes straight to the server. Many inputs make no sense for the dialog type. A download path ending in a slash gives an empty local file name. Creating "." or "..", or renaming a file to its own name, queues pointless commands. A download also silently overwrites a local file of the same name. Each dialog type should check its input before anything is queued. It should explain what is wrong and stay open for correction, and it should ask before replacing an existing local file.

Today the OK handler in actionPerformed has exactly one guard: if the trimmed text is empty, it shows "Please fill the value." in a MsgBox and returns, so the modal dialog stays up. Every other string goes to okPressed. There each branch trims the text again, turns backslashes into forward slashes and queues FTP commands, and then the dialog is disposed. Nothing in between asks whether the text suits the dialog type.

Several inputs fall through that gap. In the DOWNLOAD_FILE branch, an input of "/pub/" starts with a slash, so it is not resolved against the remote working directory. The local name is then filePath.substring(filePath.lastIndexOf("/") + 1), which is the empty string. The code builds new File(localWorkingDirectory, ""), which names the local working directory itself. It queues "RETR /pub/" and hands that directory to Download.save as the target. An input of "." or "pub/.." has the same flaw: a name that is not a file becomes the local file name. For NEW_DIR, an input of ".." queues "MKD .." and a LIST. For RENAME, typing the current name queues RNFR and RNTO with the same name plus a LIST, which is a round trip that changes nothing.

The download path has one more gap. When a file with the computed name already exists in the local working directory, the code queues RETR and saves the download anyway. The existing file is then probably replaced without a word. Every other destructive action in a client like this usually asks first.

I want one place that decides, per dialog type, whether the text is acceptable, and I want it to return a message rather than a flag. The existing empty check already works that way: a message and an early return that keep the dialog open. Generalising it keeps that behaviour. I add validateInput, which takes the normalized text and returns either null or the message to show. actionPerformed shows that message through MsgBox as it does now, puts the focus back into the text field and returns. The empty case keeps its exact text, "Please fill the value.", so nothing changes for users who hit it today.

The normalisation is repeated four times in okPressed. The check has to look at the same string that will be sent, or the two can drift apart: the check would see "pub\.." while the server receives "pub/..". So I pull the trim and the backslash swap into getNormalizedInput. Both validateInput and every branch of okPressed use it. That removes the duplicated pairs of lines and guarantees the check and the command agree.

The rules themselves need the last path segment, ignoring trailing slashes, so I add getLastSegment. It walks back over trailing slashes and then takes the text after the previous slash. "/pub/docs/" gives "docs", "a.txt" gives "a.txt", and "/" gives the empty string. In that last case end is 0, lastIndexOf('/', -1) is -1, and substring(0, 0) is empty, so the edge case is safe. A small isSpecialName helper tests for "." and "..".

CHANGE_DIR gets no rule beyond non-empty. CWD takes relative paths, "..", and whatever else the server resolves on its own terms, and refusing any of them would only get in the way. RENAME refuses a new name ending in a slash, because RNTO with "sub/" is ambiguous between renaming and moving into a directory. It refuses "." and ".." as the last segment, and it refuses a name equal to the selected file's current name. That comparison uses ftp.remoteFileExplorer.getSelectedFile().getName(), which the label and the RNFR line already call. NEW_DIR refuses an input that is only slashes and a last segment of "." or "..". A trailing slash on a new directory, such as "docs/", is still fine, because MKD accepts it and the last segment is a real name. DOWNLOAD_FILE refuses a trailing slash and a last segment of "." or "..", both with "Please specify a file, not a directory."

With those rules in place, the local name computed in the download branch can no longer be empty, "." or "..". The existing substring expression stays as it is and its comment stays true. I considered switching it to getLastSegment, but for inputs that pass the check the two give the same result, so there is no reason to touch it.

The overwrite question belongs after the local File is built, since only then is its name known. It also has to come before setLocalWorkingDirectory and the RETR are queued, so that saying no sends nothing to the server. I put it in confirmLocalFile. If the target is a local directory, it shows a MsgBox and refuses, because no answer would make that work. If a file exists, it asks through JOptionPane.showConfirmDialog with yes and no options, using the dialog's own title, and only a yes lets the download go ahead. That needs one new import, javax.swing.JOptionPane, which is part of the Swing that the class already uses. A no or a refusal returns from okPressed before dispose, so the dialog stays open and the user can type another path.

That early return makes the closing comment in okPressed false, because not every OK path ends at dispose any more. I reword it to say that only the paths that queue commands reach that point. Two other comments describe the old single check. The class Javadoc should mention the per-type check. The constructor comment about Enter going "through the same empty-input check" now refers to the general input check. keyPressed needs no change: Enter still calls butOK.doClick(), so it reaches the same validation as a mouse click.

Callers only construct the dialog with one of the four type constants, and all of those still compile and behave the same for valid input. No new public constructor, no renamed member, no changed constant. The commands themselves are unchanged too: the same CWD, RNFR, RNTO, MKD, RETR and LIST strings, in the same order, for any input that passes. The RENAME branch still relies on the menu having checked that a row is selected. validateInput calls getSelectedFile in the same way getAppropriateLabel already does, so it adds no new assumption.

Two examples show the difference. Take DOWNLOAD_FILE with "/pub/". Today the file name is "", the local target is the working directory itself, and "RETR /pub/" is queued. With the check, the message "Please specify a file, not a directory." appears, nothing is queued and the dialog stays open. Take NEW_DIR with "..\" in the field. Today it becomes "../", and "MKD ../" and "LIST" are queued. Now getNormalizedInput gives "../", getLastSegment gives "..", the user sees the message about "." and "..", and no command is sent. A valid case such as NEW_DIR "docs" still queues "MKD docs" and "LIST" and closes the dialog, exactly as before.

A test should pin getLastSegment on "/", "a.txt", "/pub/docs/" and "pub//". It should also run validateInput for each type with empty, whitespace-only, ".", "..", trailing-slash and ordinary inputs. The empty case must keep returning "Please fill the value.". For downloads, it should check that an existing local file with a declined confirmation queues no RETR and leaves the dialog undisposed, and that a fresh name still queues RETR and calls Download.save as before.

@@ -17,10 +17,13 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * RemoteFileDlg.java is a non-resizable dialog, which contains a JTextField and two JButtons, OK and Cancel. 
+ * The text is checked against the rules of the dialog type when OK is pressed, and the dialog stays
+ * open with a message while the text is not acceptable.
  */
 
 public class RemoteFileDlg extends JDialog implements ActionListener, KeyListener {
@@ -107,7 +110,7 @@
 		tfInput.addKeyListener(this);
 		addKeyListener(this);
 		// Enter triggers OK both through the default button and through keyPressed, so it always
-		// goes through the same empty-input check.
+		// goes through the same input check as a click on OK.
 		getRootPane().setDefaultButton(butOK);
 		setResizable(false);
 		// This must stay the last step, because a modal dialog blocks here until it is disposed.
@@ -120,9 +123,13 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource() == butOK) {
-			// Input that is empty or only whitespace is refused and the dialog stays open.
-			if(tfInput.getText().trim().length() == 0) {
-				new MsgBox(ftp, "Error", "Please fill the value.");
+			// Input that does not suit this dialog type is refused with a message, and the dialog
+			// stays open so that it can be corrected. Empty or whitespace-only input is one such case.
+			String error = validateInput(getNormalizedInput());
+			
+			if(error != null) {
+				new MsgBox(ftp, "Error", error);
+				tfInput.requestFocus();
 				return;
 			}
 			
@@ -156,6 +163,83 @@
 		}
 		
 		return "";
+	}
+	
+	/**
+	 * Gets the text of the input field as it will be used: without leading and trailing
+	 * whitespace, and with every backslash turned into a forward slash.
+	 */
+	protected String getNormalizedInput() {
+		return tfInput.getText().trim().replace('\\', '/');
+	}
+	
+	/**
+	 * Checks the given input against the rules of the dialog type at a particular instance.
+	 * @param input The normalized input, as given by getNormalizedInput.
+	 * @return A message that describes what is wrong, or null if the input is acceptable.
+	 */
+	protected String validateInput(String input) {
+		if(input.length() == 0) {
+			return "Please fill the value.";
+		}
+		
+		if(dlgType == CHANGE_DIR) {
+			// Any non-empty path is sent as it is, because the server resolves names such as
+			// ".." on its own.
+			return null;
+		}
+		else if(dlgType == RENAME) {
+			if(input.endsWith("/")) {
+				return "The new name must not end with a slash.";
+			}
+			if(isSpecialName(getLastSegment(input))) {
+				return "\".\" and \"..\" cannot be used as a name.";
+			}
+			if(input.equals(ftp.remoteFileExplorer.getSelectedFile().getName())) {
+				return "The new name is the same as the current name.";
+			}
+		}
+		else if(dlgType == NEW_DIR) {
+			String name = getLastSegment(input);
+			
+			if(name.length() == 0) {
+				return "Please specify a directory name, not only slashes.";
+			}
+			if(isSpecialName(name)) {
+				return "\".\" and \"..\" cannot be used as a directory name.";
+			}
+		}
+		else if(dlgType == DOWNLOAD_FILE) {
+			// The local file name is taken from the last segment, so it must name a file.
+			if(input.endsWith("/") || isSpecialName(getLastSegment(input))) {
+				return "Please specify a file, not a directory.";
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Gets the last segment of the given path, ignoring any trailing slashes. For example,
+	 * "/pub/docs/" gives "docs", "a.txt" gives "a.txt" and "/" gives "".
+	 * @param path The path, with forward slashes only.
+	 */
+	protected static String getLastSegment(String path) {
+		int end = path.length();
+		
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+	
+	/**
+	 * Tells whether the given name is "." or "..", which name a directory rather than a file.
+	 * @param name The name to test.
+	 */
+	protected static boolean isSpecialName(String name) {
+		return name.equals(".") || name.equals("..");
 	}
 	
 	/**
@@ -207,15 +291,14 @@
 	 */
 	public void okPressed() {
 		if(dlgType == CHANGE_DIR) {
-			String path = tfInput.getText().trim();
-			// Backslashes are turned into forward slashes before the path is sent to the server.
-			path = path.replace('\\', '/');
+			// The input is trimmed and its backslashes are turned into forward slashes before the
+			// path is sent to the server.
+			String path = getNormalizedInput();
 			
 			ftp.controlConnection.addToCommandQueue(new StringBuffer("CWD ").append(path).toString());
 		}
 		else if(dlgType == RENAME) {
-			String toRename = tfInput.getText().trim();
-			toRename = toRename.replace('\\', '/');
+			String toRename = getNormalizedInput();
 			
 			// RNFR uses the selected name relative to the current remote directory, and RNTO must
 			// be queued right after it. The LIST that follows reloads the table.
@@ -224,15 +307,13 @@
 			ftp.controlConnection.addToCommandQueue("LIST");
 		}
 		else if(dlgType == NEW_DIR) {
-			String newDirectory = tfInput.getText().trim();
-			newDirectory = newDirectory.replace('\\', '/');
+			String newDirectory = getNormalizedInput();
 			
 			ftp.controlConnection.addToCommandQueue(new StringBuffer("MKD ").append(newDirectory).toString());
 			ftp.controlConnection.addToCommandQueue("LIST");
 		}
 		else if(dlgType == DOWNLOAD_FILE) {
-			String filePath = tfInput.getText().trim();
-			filePath = filePath.replace('\\', '/');
+			String filePath = getNormalizedInput();
 			
 			// A relative path is resolved against the remote working directory, which must already
 			// be set. For example, "/pub" plus "a.txt" gives "/pub/a.txt", and "/" plus "a.txt"
@@ -251,6 +332,12 @@
 			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
 			File localFile = new File(ftp.localFileExplorer.getWorkingDirectory(), fileName);
 			
+			// The local file is checked before anything is queued, so that a refusal leaves the
+			// dialog open and sends nothing to the server.
+			if(!confirmLocalFile(localFile)) {
+				return;
+			}
+			
 			ftp.controlConnection.setLocalWorkingDirectory(ftp.localFileExplorer.getWorkingDirectory());
 			ftp.controlConnection.addToCommandQueue(new StringBuffer("RETR ").append(filePath).toString());				
 			
@@ -262,8 +349,31 @@
 			}
 		}
 		
-		// Every OK path ends here, which closes the modal dialog.
+		// Every OK path that queues its commands ends here, which closes the modal dialog. A download
+		// that is refused at the local file check returns earlier and leaves the dialog open.
 		dispose();		
 		System.gc();
 	}
+	
+	/**
+	 * Checks whether a download may be saved as the given local file. A local directory of the
+	 * same name is refused with a message, and an existing local file is only replaced when the
+	 * user confirms it.
+	 * @param localFile The local file the download will be saved as.
+	 * @return true if the download may go ahead, false if the dialog should stay open.
+	 */
+	protected boolean confirmLocalFile(File localFile) {
+		if(localFile.isDirectory()) {
+			new MsgBox(ftp, "Error", new StringBuffer("A local directory named ").append(localFile.getName()).append(" already exists.").toString());
+			return false;
+		}
+		
+		if(localFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, new StringBuffer(localFile.getName()).append(" already exists in the local directory.\nDo you want to replace it?").toString(), TITLES[dlgType], JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			return answer == JOptionPane.YES_OPTION;
+		}
+		
+		return true;
+	}
 }
